The update checker has a setListener method and stores what it is given, but nothing ever calls that listener. Every result goes only to the callback passed to each checkUpdate call. A screen that wants to hear about every package check, for example to show an "update available" badge, has no way to do so today. Registering a listener silently does nothing. Results should also reach the registered listener, with the same codes and package. Passing a listener that is also the call's callback must not report the result twice. Clearing the listener should stop delivery.

Right now checkUpdate delivers its outcome in three places. The early return in onNext covers a bad state, a missing list, or fewer than two packages. The final if/else in onNext gives code 1 with the matching PackageBean when the version differs from the saved one, and code 0 otherwise. onError gives code 2. Each place wraps its own `if (callback != null) callback.onResult(...)`. The `listener` field is written by setListener and never read. Its own comment admits that results go "to the callback it was given instead". So the public setter is a dead end. A caller that registers a listener gets no error and no results.

The wanted behaviour is that the registered listener hears every result alongside the per-call callback. The simplest way is to send all three delivery points through one private helper in the class. The helper calls the per-call callback when it is non-null. It then calls the registered listener when that is non-null and not the same object as the callback. Putting this in one place keeps the three outcomes consistent. Without it, each branch would need the same pair of null checks and the identity check, and they would drift apart the next time someone adds a result code.

I also considered a smaller change: use the listener only as a fallback when the callback is null. That is the smaller reading of the field, but it does not cover the actual gap. All the existing callers pass a non-null anonymous callback. The activities that check type 1 (the practice, exam practice and difficulty screens) and the main screen that checks type 0 all do this. A fallback would therefore never fire in practice. Broadcasting to both is what makes a registered listener useful.

The identity check matters. An activity might implement UpdateCallback, register itself with setListener, and then pass itself as the callback too. Without the check it would see every result twice, and it might show two update dialogs. With `registered != callback`, such an object hears each result once.

The helper reads `listener` at delivery time, not when checkUpdate is called. Delivery happens on the main thread after observeOn, and setListener is almost certainly called from the main thread as well, so there is no cross-thread race to guard against. I copy the field into a local before the null check, so one delivery decides once whether it sees a listener. Reading at delivery time also means that setListener(null) stops results of checks that are still in flight. That is what a screen tearing itself down wants. I note this in the field's comment, because the checker is a singleton and a listener that is never cleared keeps its owner alive.

The stream still goes through bindToLifecycle of the provider passed to checkUpdate. If that provider's lifecycle ends first, neither the callback nor the listener hears anything. This matches the existing comment about the callback possibly never firing. The codes, their meanings and the choice of which package is reported stay exactly as they are. Only the set of receivers grows. The field comment is now false, so it gets rewritten. The onError comment that explains code 2 stays where it is.

An example. Suppose a listener L is registered, an activity calls checkUpdate(this, 1, C), the server returns two packages, and the type 2 one has version "3" while the saved audio package name is "2". Today C gets onResult(1, pkg) and L gets nothing. Afterwards both C and L get onResult(1, pkg). If the request fails, today only C sees code 2, and afterwards C and L each see code 2. If L and C are the same object, that object sees each result once. If setListener(null) has been called, only C is notified, exactly as today.

A test should pin down three things. First, a registered listener receives codes 0, 1 and 2 with the same packageInfo as the callback. Second, a listener that is also the callback receives one call per result. Third, clearing the listener with null before the response arrives leaves only the callback notified. It should also check that a null callback with a registered listener still delivers to the listener and does not throw.

@@ -30,8 +30,9 @@
     private static PackageUpdateChecker instance;
 
     /**
-     * Holds the listener given to setListener. Each checkUpdate delivers its result to the callback
-     * it was given instead.
+     * Holds the listener given to setListener. Every checkUpdate result is delivered to it as well
+     * as to the callback passed to that call; an object that is both hears each result only once.
+     * Pass null to setListener to stop receiving results, since this checker is a singleton.
      */
     private UpdateCallback listener;
 
@@ -68,9 +69,7 @@
                         // A nonzero state, a missing list, or fewer than two packages all give
                         // code 0.
                         if (baseModle.getState() != 0 || baseModle.getResInfo() == null || baseModle.getResInfo().size() < 2) {
-                            if (callback != null) {
-                                callback.onResult(0, null);
-                            }
+                            dispatch(callback, 0, null);
                             return;
                         }
 
@@ -104,23 +103,17 @@
                         // Any version string that differs from the saved one counts as an update,
                         // not only a higher one.
                         if (newest != null && !newest.getVersion().equals(oldWordPackage)) {
-                            if (callback != null) {
-                                callback.onResult(1, newest);
-                            }
+                            dispatch(callback, 1, newest);
                         } else {
-                            if (callback != null) {
-                                callback.onResult(0, null);
-                            }
+                            dispatch(callback, 0, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (callback != null) {
-                            // Code 2 marks a failed request, kept apart from code 0, which means
-                            // no update.
-                            callback.onResult(2, null);
-                        }
+                        // Code 2 marks a failed request, kept apart from code 0, which means
+                        // no update.
+                        dispatch(callback, 2, null);
                     }
 
                     @Override
@@ -134,6 +127,17 @@
         this.listener = listener;
     }
 
+    // 分发检测结果: 先回调本次调用的 callback, 再通知已注册的 listener
+    private void dispatch(UpdateCallback callback, int code, PackageBean packageInfo) {
+        if (callback != null) {
+            callback.onResult(code, packageInfo);
+        }
+        UpdateCallback registered = listener;
+        if (registered != null && registered != callback) {
+            registered.onResult(code, packageInfo);
+        }
+    }
+
     /**
      * code: 0 means no update, 1 means an update in packageInfo, 2 means the request failed;
      * packageInfo is null unless code is 1.
